The Pending and Others tabs show only their names, so a user cannot tell how many conveyances each holds without opening both tabs. This matters most after picking a new date range. Each tab title should also show its current count and follow every reload.

Today the pager adapter's getPageTitle returns the fixed strings "Pending" and "Others" for positions 0 and 1. The contents of the two tabs come from the static pendingList and otherList. splitByStatus rebuilds these lists and then calls viewPager.setAdapter(pagerAdapter) so the tabs refresh. Nothing in the titles reflects what was loaded, so a date range that returns nothing pending looks the same as one with many items until the user switches tabs.

I want the count to live in the title itself and not in a toast or a separate view. The adapter is already re-set after every load of the lists: in splitByStatus, and in the empty-reply branch of loadFromJson that clears both lists. Because the TabLayout is bound with setupWithViewPager, re-setting the adapter probably makes it rebuild its tabs from getPageTitle. The titles would then follow every load without any extra refresh call. I will put the formatting in one small helper on the activity that takes a base title and a list, so both tabs build their text the same way.

The lists can be null. That happens when the launching intent carries no extras, because the exception is caught and splitByStatus never runs. It also happens after the back key sets both lists to null. For a null list the helper returns the plain title, so the tabs never throw and look as they do today. An empty list gives a count of zero, which is useful after the "No record found." case clears both lists. Positions and tab order do not change. getItem and getCount stay as they are, and the comment in getItem about titles following the same order still holds. The comment above the setAdapter call in splitByStatus should also say that re-setting the adapter now refreshes the counts.

Example: a reply with three pending entries and five entries of other statuses, none of them "not submitted", currently gives "Pending" and "Others". With the new titles it gives "Pending (3)" and "Others (5)". An empty reply gives "Pending (0)" and "Others (0)". With both lists null the titles stay "Pending" and "Others". A test could load a known list and check getPageTitle for both positions.

@@ -319,8 +319,19 @@
             if (conveyance.status.toLowerCase().equals("pending")) pendingList.add(conveyance);
             else if (!conveyance.status.toLowerCase().equals("not submitted")) otherList.add(conveyance);
         }
-        // Re-setting the adapter is how the tabs are refreshed after the lists change.
+        // Re-setting the adapter is how the tabs, including the counts in their titles, are
+        // refreshed after the lists change.
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds a tab title followed by the number of conveyances in the given list, such as
+     * "Pending (3)". A list that has not been loaded, or was cleared by the back key, leaves the
+     * plain title.
+     */
+    public final String tabTitle(String title, ArrayList<MyConveyancesPOJO> list) {
+        if (list == null) return title;
+        return title + " (" + list.size() + ")";
     }
 
     /**
@@ -486,10 +497,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
+                // Each title carries the size of its tab's list.
                 case 0:
-                    return "Pending";
+                    return tabTitle("Pending", pendingList);
                 case 1:
-                    return "Others";
+                    return tabTitle("Others", otherList);
             }
             return null;
         }
